The three elapsed logging methods, logElapsedGuarded, logElapsedTrace and logElapsedTotal, always print to System.out. A caller who wants those lines in a file or a buffer has to redirect standard output for the whole process, which drags along everything else that prints. Let whoever creates a DiagnosticHelper choose the stream that its elapsed lines go to. Creating one the way it is done today must keep working, with elapsed lines going to whatever System.out is when the method runs. The static print methods stay on System.out, and printDecodedBeacon's comment should say so.

Each of the three elapsed methods does the same thing once its start time is taken. It declares a PrintStream and a String, compares fresh clock reads with the start, and in each of three branches assigns System.out and the same argument. Then it prints one decoded line. That makes nine assignments of System.out for three lines of output, and none of them can be influenced from outside.

That is the gap. The local variable named out looks like a choice of destination, but every path gives it the same value. The only way to send an elapsed line elsewhere today is System.setOut, which moves standard output for the whole process. For a diagnostic class that is awkward, because its output is exactly what someone may want to keep apart from the program's ordinary output.

I want the destination to belong to the instance, since the three methods are instance methods. A constructor that takes a PrintStream fits this best: the value is set once, the field can be final, and there is no moment at which two calls on one helper disagree because something swapped the stream in between. A setter would allow that, and I see no need for it here. A stream parameter on each method would mean three more public signatures and would make every caller carry the stream around.

The class declares no constructor ahead of its first method, so I assume callers rely on the implicit one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the public constructor without arguments explicitly. Otherwise plain creation, and any subclass that calls super() silently, would stop compiling.

The detail that is easiest to get wrong is when System.out is looked up. Today it is read inside the branch, on every call. If the constructor without arguments stored System.out in the field, a helper created before a System.setOut would keep printing to the old stream. So the field holds null for "follow standard output", and the lookup happens at print time. The constructor without arguments simply passes null, and passing null explicitly means the same, which the comment states.

Take a helper made with new DiagnosticHelper() while System.out is stream A, followed by System.setOut(B) and a call to logElapsedTrace(). Under the present lines the branch reads System.out during the call, so the line lands in B. Under the new lines the field is null, System.out is read just before printing, and the line lands in B again. Storing the stream at construction would have sent it to A, which is the regression I am avoiding.

Now take a helper made with a PrintStream wrapped around a ByteArrayOutputStream. The present class offers no way to express that, and logElapsedTotal() would write to System.out regardless. With the new constructor the field is not null, so the one line from that call goes into the buffer and standard output receives nothing from it. If timeX is 500 and the next two reads are also 500, the first comparison is false, the second is true, and the middle branch supplies the argument, just as it does now.

I could leave the three bodies alone and replace System.out nine times with the chosen stream. That keeps the decision in nine places, where one forgotten branch would send a line to the wrong destination only when the clock happens to go that way, and such a fault would be miserable to find. Moving the comparison and the print into one private method that takes the start time leaves a single place where the stream is picked. The three public methods then only take their start time and hand it over.

The shared method keeps the three branches and their arguments as they stand. They assign the same literal today, but deciding whether the comparison deserves to exist is a separate question, and folding it away would mix a cleanup into a feature. The order also stays: the clock reads come first, then the stream is chosen, then the decode call runs and its result is printed. In logElapsedGuarded the fileExists guard still runs before the start time is read.

Ownership of a supplied stream needs a word. The helper does not open it, so it should not close it, and it should not flush it either. System.out normally takes care of its own flushing, but a caller who passes a buffered PrintStream without automatic flushing may not see the line until they flush it themselves. I prefer to say that in the constructor's comment rather than flush behind the caller's back.

Some comments have to follow. The ones on logElapsedGuarded and logElapsedTrace describe branches as part of those methods, and the example on logElapsedTotal speaks of the middle branch, so each should point to the shared method instead. The static methods are a different matter: printDecodedBeacon has no instance and therefore no chosen stream, and it keeps printing to System.out. A reader who finds the new constructor could expect otherwise, so its comment should say so plainly.

A test should pin down both sides. With a supplied stream, each of the three elapsed methods should write exactly one line to it and nothing to a captured System.out. With plain construction, a System.setOut made after the helper exists should still receive the line, and the constructor given null should behave the same way. Two helpers with different streams should not write into each other's. I would compare the text with what the same decode call returns rather than with a fixed string, so the test depends on the destination and not on the content. Any test that replaces System.out has to restore it afterwards.

@@ -8,6 +8,26 @@
 
 public class DiagnosticHelper {
     /**
+     * Where the logElapsed methods print, or null to follow System.out as it is on each call.
+     */
+    private final PrintStream elapsedOut;
+
+    /**
+     * Elapsed lines go to whatever System.out is when they are printed.
+     */
+    public DiagnosticHelper() {
+        this(null);
+    }
+
+    /**
+     * Elapsed lines go to elapsedOut, or to the current System.out if it is null. The stream stays
+     * the caller's: it is neither flushed nor closed here.
+     */
+    public DiagnosticHelper(PrintStream elapsedOut) {
+        this.elapsedOut = elapsedOut;
+    }
+
+    /**
      * junkMethod runs only when fileExists returns true for the empty path. After that a new Date
      * holding the current time is returned.
      */
@@ -19,258 +39,239 @@
     }
 
     /**
-     * After the fileExists guard, the clock is read once into timeA and again for each comparison.
-     * Whether the later read is smaller, equal or larger, the branch chosen sets the same stream
-     * and argument, so exactly one decoded line is printed.
+     * After the fileExists guard, the clock is read once into timeA, and printElapsedLine prints
+     * exactly one decoded line.
      */
     public void logElapsedGuarded() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long timeA = System.currentTimeMillis();
-        PrintStream out;
+        printElapsedLine(timeA);
+    }
+
+    /**
+     * Prints the decoded value to System.out, whatever stream an instance uses for its elapsed
+     * lines, and ignores args, so null or an empty array makes no difference.
+     */
+    public static void printDecodedBeacon(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedPulse(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Math.random never exceeds 1, so junkMethod is skipped and the method only prints.
+     */
+    public static void printDecodedSignal(String[] args) {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedCue(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedTag(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Performs ten empty iterations and returns, with no state changed.
+     */
+    public void spinCounts() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinRuns() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception built here is caught by the method's own catch block and converted to
+     * an unchecked RuntimeException, which every call ends with.
+     */
+    public void throwWrappedDetail() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedOutcome() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public void throwWrappedMarker() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The ten-step loop runs after junkMethod, which runs only when System.nanoTime reads exactly
+     * zero.
+     */
+    public void spinTimed() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * There is no guard here. The clock is read into timeA, and printElapsedLine does the rest.
+     */
+    public void logElapsedTrace() {
+        long timeA = System.currentTimeMillis();
+        printElapsedLine(timeA);
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date pendingDate() {
+        return new Date();
+    }
+
+    /**
+     * Because the random guard compares against 2, it never passes, and the method reduces to its
+     * ten empty iterations.
+     */
+    public void spinRandomly() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinNanoTimed() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * This method applies the nanoTime guard first and then throws, so the wrapped
+     * RuntimeException still escapes on every call.
+     */
+    public void throwTimedWrapped() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentEpoch() {
+        return new Date();
+    }
+
+    public void spinPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedDelay() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedPayload() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedRecord() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateMarker() {
+        return new Date();
+    }
+
+    /**
+     * The random guard never fires, so every call ends in a RuntimeException wrapping the decoded
+     * message.
+     */
+    public void throwRandomWrapped() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTrace() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The clock reading is held in timeX. For example, if timeX is 500 and the next reads are 500,
+     * the middle branch of printElapsedLine is taken, and the output does not change.
+     */
+    public void logElapsedTotal() {
+        long timeX = System.currentTimeMillis();
+        printElapsedLine(timeX);
+    }
+
+    /**
+     * Compares later clock reads with start, then prints one decoded line. All three branches set
+     * the same argument. System.out is looked up here rather than stored, so a System.setOut made
+     * after construction still counts.
+     */
+    private void printElapsedLine(long start) {
         String args;
-        if (System.currentTimeMillis() < timeA) {
-            out = System.out;
+        if (System.currentTimeMillis() < start) {
             args = "";
-        } else if (System.currentTimeMillis() == timeA) {
-            out = System.out;
+        } else if (System.currentTimeMillis() == start) {
             args = "";
         } else {
-            out = System.out;
             args = "";
         }
+        PrintStream out = elapsedOut == null ? System.out : elapsedOut;
         out.println(ObfuscateHelper.decode(args, ""));
     }
-
-    /**
-     * Prints the decoded value and ignores args, so null or an empty array makes no difference.
-     */
-    public static void printDecodedBeacon(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedPulse(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Math.random never exceeds 1, so junkMethod is skipped and the method only prints.
-     */
-    public static void printDecodedSignal(String[] args) {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedCue(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedTag(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Performs ten empty iterations and returns, with no state changed.
-     */
-    public void spinCounts() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinRuns() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception built here is caught by the method's own catch block and converted to
-     * an unchecked RuntimeException, which every call ends with.
-     */
-    public void throwWrappedDetail() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedOutcome() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public void throwWrappedMarker() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The ten-step loop runs after junkMethod, which runs only when System.nanoTime reads exactly
-     * zero.
-     */
-    public void spinTimed() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * There is no guard here. The branch choice depends on how later clock reads compare with
-     * timeA, but all three branches print the same decoded line.
-     */
-    public void logElapsedTrace() {
-        long timeA = System.currentTimeMillis();
-        PrintStream out;
-        String args;
-        if (System.currentTimeMillis() < timeA) {
-            out = System.out;
-            args = "";
-        } else if (System.currentTimeMillis() == timeA) {
-            out = System.out;
-            args = "";
-        } else {
-            out = System.out;
-            args = "";
-        }
-        out.println(ObfuscateHelper.decode(args, ""));
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date pendingDate() {
-        return new Date();
-    }
-
-    /**
-     * Because the random guard compares against 2, it never passes, and the method reduces to its
-     * ten empty iterations.
-     */
-    public void spinRandomly() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinNanoTimed() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * This method applies the nanoTime guard first and then throws, so the wrapped
-     * RuntimeException still escapes on every call.
-     */
-    public void throwTimedWrapped() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentEpoch() {
-        return new Date();
-    }
-
-    public void spinPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedDelay() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedPayload() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedRecord() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateMarker() {
-        return new Date();
-    }
-
-    /**
-     * The random guard never fires, so every call ends in a RuntimeException wrapping the decoded
-     * message.
-     */
-    public void throwRandomWrapped() {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTrace() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The clock reading is held in timeX. For example, if timeX is 500 and the next reads are 500,
-     * the middle branch is taken, and the output does not change.
-     */
-    public void logElapsedTotal() {
-        long timeX = System.currentTimeMillis();
-        PrintStream out;
-        String args;
-        if (System.currentTimeMillis() < timeX) {
-            out = System.out;
-            args = "";
-        } else if (System.currentTimeMillis() == timeX) {
-            out = System.out;
-            args = "";
-        } else {
-            out = System.out;
-            args = "";
-        }
-        out.println(ObfuscateHelper.decode(args, ""));
-    }
 }
